The single session test for the social gaming layer has several checks that can pass without proving what their comments claim. The comment saying that setting signedIn alone shows nothing is never asserted. The "shown only once" check after the second resume reads started activities without settling first, although the first resume needed a settle before anything appeared. The achievements sign-out check never confirms the player was logged in again beforehand. Nothing checks what happens after a result signs the player out. These checks should fail whenever the behaviour they describe breaks.

The test walks one session through FatAppSocialGaming: a refused sign-in, calls while signed out, a resume once the client reports signed in, reports while signed in, and activity results. Each stage is followed by assertions, and the comments say what those assertions are meant to prove. Some of them are not backed by a check that could actually fail.

The first gap is the line setting client.signedIn to true. The comment under it says that setting signedIn alone shows nothing and that the pause and resume let the waiting screens appear. Nothing asserts the first half. The test goes straight to controller.pause().resume() and Host.settle(), and only then reads the started activities. If the layer started the waiting screens as soon as it saw the login, perhaps from a callback that Host.settle drains, the test would still pass, because the two intents would be read after the resume just the same. I want a Host.settle() and an assertNull on getNextStartedActivityForResult right after the flag is set. That is the same pattern the signed-out block already uses to show that nothing has started.

At that same point I also want to assert that social.isLoggedIn() is true. The end of the test sets client.signedIn back to true "so that the achievements result has a login to end", and then expects a 10001 result to make isLoggedIn false. That only makes sense if isLoggedIn probably reads the client's flag. Asserting it right after setting the flag pins that link, so the rest of the session really does run signed in.

The second gap is more serious. After the first resume, the test needs Host.settle() before the two screens show up in getNextStartedActivityForResult. After the second pause and resume it asserts null straight away, with no settle. If the layer wrongly started the screens a second time through the same settled path, the started activity would not be queued yet when the assertion runs, so the "shown only once" check would pass by accident. Settling before that assertion makes the two resumes directly comparable: whatever the first one needed to show something, the second one gets too, and it must still show nothing.

The third gap is the results block. The leaderboard half is fine: RESULT_OK leaves the player logged in and 10001 logs them out, with a positive check before the negative one. The achievements half has only the negative check. client.signedIn is set to true and the achievements intent receives 10001, but the test never confirms that isLoggedIn was true in between. If the earlier sign-out latched inside the layer so that setting the client flag no longer counted, the final assertFalse would pass without the achievements result doing anything. The claim that other results do not sign out is also tested only on the leaderboard. I want the achievements side to mirror the leaderboard side: assert isLoggedIn is true after restoring the flag, deliver RESULT_OK and assert still true, then deliver 10001 and assert false. I need to extend the comment about signedIn so it says why the extra check exists.

The fourth point is what the session does after a result signs the player out, which the test does not cover at all. Earlier in the session, while signed out, reportScore and reportAchievement left c.h.scores and c.g.unlocked empty, and each screen request waited and made one connect attempt. If the 10001 path only flipped the answer from isLoggedIn but left some internal signed-in state behind, reports after it might still go through. The test would not notice. So after the final sign-out I want to report a score of 500 under "course" and "halfway" at 100, then check that the kept score is still Long.valueOf(300) and the checked set is still the singleton "ace". Under the present lines nothing looks at this. Under the new lines a leaked login would turn 300 into something else, or add "halfway" to the set, and fail.

In the same tail, a leaderboard request after sign-out should behave like the signed-out requests earlier. After a settle nothing is started, and the connect count goes up by exactly one. I take the count into a local first rather than hard-coding a number. The resumes and results in between may probably have made their own connect attempts, and I don't want the assertion to depend on that. The earlier fixed count of 3 can stay because it sits before any resume.

Reports made while signed in have a related gap. The signed-out comment says score and achievement reports add no connects. Nothing says the same once the player is signed in, yet a signed-in report that still tried to reconnect would be a real fault. I capture client.connectAttempts just before the three signed-in reports and assert it is unchanged after them. This block stays where it is and its existing assertions are untouched. The new check only wraps around it, and the comment above the existing asserts stays true.

Here is an example with values. The tail reports 500 under "course". With the present lines nothing inspects c.h.scores after the sign-out, so a layer that still forwarded the report would leave 500 there and the test would pass. With the new lines the same layer fails the check, because the expected value is 300. For the second resume: suppose a faulty layer re-queues the leaderboard and only starts it once settled. Under the present lines the assertNull runs before that happens and passes. Under the new lines Host.settle() runs first, the leaderboard intent comes back non-null, and the test fails.

I considered splitting the session into separate test methods, one per stage. The stages depend on each other, though: the waiting screens carry state from the signed-out part into the resume, and the intents from the resume feed the results. Splitting would mean rebuilding that state several times, and it would weaken the point that one session behaves consistently from start to end. Extending the single walk keeps that.

The dialog loop that asserts every shown dialog is no longer showing could also pass with no dialogs at all. But I cannot tell from these lines whether the layer is supposed to show a progress dialog during these calls, so I leave that check as it is rather than guess. I also leave the request codes and the extras checks alone, since they already test concrete values.

Finally, the header comment lists the stages the test walks and ends at activity results. Once the tail exists that list is incomplete, so I add calls made after a result signs the player out. No production code changes; this only sharpens the test. Every existing assertion stays, and each new one sits next to the comment whose claim it now checks.

@@ -2,7 +2,8 @@
  * Exercises FatAppSocialGaming after registering a package named com.google.android.gms so that
  * isAvailable can be true. It then walks one session: a refused sign-in, calls made while signed
  * out, a resume after the client reports signed in, reports made while signed in, and activity
- * results. The client's counters and the recorded collections show what was attempted, and each
+ * results, then calls made after a result has signed the player out again. The client's counters
+ * and the recorded collections show what was attempted, and each
  * screen shows up as an activity started for result.
  */
 package com.welletec.android.framework;
@@ -75,8 +76,11 @@
 
         // Signed in, the next resume shows both, once (the newest is read first).
         client.signedIn = true;
-        // Setting signedIn alone shows nothing; the pause and resume are what let the waiting
-        // screens appear.
+        assertTrue(social.isLoggedIn());
+        // Setting signedIn alone shows nothing, even after settling; the pause and resume are what
+        // let the waiting screens appear.
+        Host.settle();
+        assertNull(activity.getNextStartedActivityForResult());
         controller.pause().resume();
         Host.settle();
         // Started activities are read newest first, so the leaderboard, which was asked for last,
@@ -87,11 +91,15 @@
         assertEquals(c.g.ACTION, achievements.intent.getAction());
         assertEquals(0x4000B, leaderboard.requestCode);
         assertEquals("course", leaderboard.intent.getStringExtra(c.h.EXTRA_LEADERBOARD));
-        // A second resume starts nothing, so each waiting screen was shown only once.
+        // A second resume, settled like the first, starts nothing, so each waiting screen was shown
+        // only once.
         controller.pause().resume();
+        Host.settle();
         assertNull(activity.getNextStartedActivityForResult());
         for (Dialog progress : ShadowDialog.getShownDialogs()) assertFalse(progress.isShowing());
 
+        // Signed in, the reports make no connect attempts.
+        int connectsBeforeReports = client.connectAttempts;
         social.reportScore(300, "course");
         social.reportAchievement("halfway", 50f);
         social.reportAchievement("ace", 100f);
@@ -99,15 +107,33 @@
         // Only ace appears in the checked set, because halfway was reported at 50; the score 300
         // is kept under course.
         assertEquals(Collections.singleton("ace"), c.g.unlocked);
+        assertEquals(connectsBeforeReports, client.connectAttempts);
 
         // Result 10001 from either screen signs out; other results do not.
         activity.receiveResult(leaderboard.intent, Activity.RESULT_OK, null);
         assertTrue(social.isLoggedIn());
         activity.receiveResult(leaderboard.intent, 10001, null);
         assertFalse(social.isLoggedIn());
-        // signedIn is set again so that the achievements result has a login to end.
+        // signedIn is set again so that the achievements result has a login to end; the login is
+        // checked to be back before any achievements result arrives.
         client.signedIn = true;
+        assertTrue(social.isLoggedIn());
+        activity.receiveResult(achievements.intent, Activity.RESULT_OK, null);
+        assertTrue(social.isLoggedIn());
         activity.receiveResult(achievements.intent, 10001, null);
         assertFalse(social.isLoggedIn());
+
+        // Signed out by a result, the session behaves as before sign-in: reports are dropped, so
+        // the kept score and the checked set stay as they were, and a screen waits again, asking
+        // to connect once.
+        int connectsAfterSignOut = client.connectAttempts;
+        social.reportScore(500, "course");
+        social.reportAchievement("halfway", 100f);
+        assertEquals(Long.valueOf(300), c.h.scores.get("course"));
+        assertEquals(Collections.singleton("ace"), c.g.unlocked);
+        social.showLeaderboard("course");
+        Host.settle();
+        assertNull(activity.getNextStartedActivityForResult());
+        assertEquals(connectsAfterSignOut + 1, client.connectAttempts);
     }
 }
